The account tests check logging in, logging out and setting a nickname, but each only once and separately. Nothing checks what the user page shows when someone logs out and then logs back in. Neither a nickname coming back on the next login nor a second account replacing the first is covered. This logout-then-login path is the one where stale panel data or a lost nickname would show. Please cover it: a nickname should still be there after a logout and a fresh login, and a different account logged in after a logout should show its own name and user id.

Today the logout steps sit inline in loginShowsNameAndLogoutShowsLoggedOutPanel. It opens the settings screen through openSetting, clicks R.id.submit and hands the result back with returnTo so MainActivity switches panels. The nickname steps sit inline in nicknameShowsInUserPanel. That test types into R.id.user_name, clicks the R.id.complete menu item, waits for the screen to finish and returns its result. Each sequence runs once, at the end of its own test, so no test ever hands a second login back to the user page after it has already shown a logged-in panel.

That second login is where the user page is most likely to go wrong. The panel could keep the previous account's name, or a nickname could have been stored only locally and be gone once the account is logged back in. Both are real behaviours of the account screens, and the suite says nothing about either.

To write these tests without copying the inline sequences a third and fourth time, I move both into private helpers next to login. logout opens the settings screen, clicks submit and returns the result, with the existing comment about the result having to reach MainActivity. setNickname takes the name, types it, clicks the menu item, waits on isFinishing and returns the result, with its two comments moved along. The two existing tests then call these helpers. That keeps exactly the steps and checks they had: the visibility asserts after logout stay, and so does the "老王" assert after the nickname.

The TextView cast on R.id.user_name also repeats in every name check, and the new tests would add more. So I add a small userName helper that reads that view's text, placed beside userView, and use it everywhere the name is compared.

The first new test, nicknameSurvivesLogoutAndLogin, makes one account, logs in, sets "老王", logs out and logs in again with the same phone and password. It then asserts that R.id.user is visible and that the name is still "老王". Logging in again goes through openLogin, which clicks R.id.user_setting and asserts through next that the login screen came. That only holds if the logout really switched the page to the logged-out state, so the test also checks that the button changed its target. Whether the name is kept by the server or reloaded some other way, I expect, probably, that the server replacement stores it, because setNickname waits for the settings screen to finish after a call. The test pins the visible outcome, not the mechanism.

The second new test, secondAccountReplacesFirstAfterLogout, makes two accounts with passwords "secret1" and "secret2". It logs in the first, records its user id, gives it a nickname, logs out and logs in the second. The name shown must then be the second phone, because a fresh account with no nickname shows its phone, as loginShowsNameAndLogoutShowsLoggedOutPanel already relies on. The user id must be positive and differ from the first.

Giving the first account a nickname makes the check sharper. If the page kept stale data, it would show "老王", which differs clearly from the second phone. For example, with phones 13700000042 and 13700000043, a stale panel would show "老王" or 13700000042 where 13700000043 is expected. Today no test reaches this state at all.

For the id, I store getUserId in a long. That compiles whether the getter returns an int, a long or a boxed Integer, since assignment allows unboxing and then widening. The comparison uses != against the new value, and the existing > 0 check stays alongside it.

There is one edge case in calling account twice in a row. register waits for "发送成功" and then "注册成功" with awaitToast, which only compares the latest toast. When the second account starts, the latest toast is the first account's "注册成功". Sending the code replaces it with "发送成功" before the register click, so neither wait can end early on a leftover toast. Two random phones could in principle collide, but with 100000000 choices that risk is the same one every test here already accepts.

Nothing outside this file changes. The helpers use only what the file already calls: openSetting, click, type, returnTo, shadowOf(...).clickMenuItem, Server.await and MyApp. No new import is needed, since TextView, View and MyApp are already imported.

@@ -94,14 +94,10 @@
         login(phone, "secret1");
         assertEquals(View.VISIBLE, userView(R.id.user).getVisibility());
         // With no nickname set, the name shown is the phone number.
-        assertEquals(phone, ((TextView) userView(R.id.user_name)).getText().toString());
+        assertEquals(phone, userName());
         assertTrue(MyApp.getApp().getUser_2().getUserId() > 0);
 
-        UserSettingActivity setting = openSetting();
-        // The submit button on the settings screen logs out; the result must reach MainActivity
-        // for the page to switch panels.
-        click(setting, R.id.submit);
-        returnTo(setting);
+        logout();
         assertEquals(View.VISIBLE, userView(R.id.login).getVisibility());
         assertEquals(View.GONE, userView(R.id.user).getVisibility());
     }
@@ -157,14 +153,36 @@
     @Test
     public void nicknameShowsInUserPanel() {
         login(account("secret1"), "secret1");
-        UserSettingActivity setting = openSetting();
-        type(setting, R.id.user_name, "老王");
-        // The nickname is saved from the options menu item, not a button.
-        shadowOf(setting).clickMenuItem(R.id.complete);
-        Server.await(setting::isFinishing);
-        // Passing the finished screen's result lets the user page reload the name.
-        returnTo(setting);
-        assertEquals("老王", ((TextView) userView(R.id.user_name)).getText().toString());
+        setNickname("老王");
+        assertEquals("老王", userName());
+    }
+
+    @Test
+    public void nicknameSurvivesLogoutAndLogin() {
+        String phone = account("secret1");
+        login(phone, "secret1");
+        setNickname("老王");
+        // openLogin asserts the login screen comes, so the logout must have switched the page.
+        logout();
+        login(phone, "secret1");
+        assertEquals(View.VISIBLE, userView(R.id.user).getVisibility());
+        assertEquals("老王", userName());
+    }
+
+    @Test
+    public void secondAccountReplacesFirstAfterLogout() {
+        String first = account("secret1");
+        String second = account("secret2");
+        login(first, "secret1");
+        long firstId = MyApp.getApp().getUser_2().getUserId();
+        // The nickname makes a stale panel easy to spot: it would show 老王 instead of a phone.
+        setNickname("老王");
+        logout();
+        login(second, "secret2");
+        // The second account has no nickname, so its phone is the name shown.
+        assertEquals(second, userName());
+        assertTrue(MyApp.getApp().getUser_2().getUserId() > 0);
+        assertTrue(MyApp.getApp().getUser_2().getUserId() != firstId);
     }
 
     @Test
@@ -258,6 +276,26 @@
         returnTo(login);
     }
 
+    /** Logs out from the settings screen and hands the result back to the user page. */
+    private void logout() {
+        UserSettingActivity setting = openSetting();
+        // The submit button on the settings screen logs out; the result must reach MainActivity
+        // for the page to switch panels.
+        click(setting, R.id.submit);
+        returnTo(setting);
+    }
+
+    /** Saves a nickname from the settings screen and hands the result back to the user page. */
+    private void setNickname(String name) {
+        UserSettingActivity setting = openSetting();
+        type(setting, R.id.user_name, name);
+        // The nickname is saved from the options menu item, not a button.
+        shadowOf(setting).clickMenuItem(R.id.complete);
+        Server.await(setting::isFinishing);
+        // Passing the finished screen's result lets the user page reload the name.
+        returnTo(setting);
+    }
+
     private LoginActivity openLogin() {
         // The same button opens the login screen when logged out and the settings screen when
         // logged in; next asserts which one came.
@@ -274,6 +312,11 @@
         type(login, R.id.phone, phone);
         type(login, R.id.pwd, pwd);
         click(login, R.id.login);
+    }
+
+    /** The name shown in the logged-in panel of the user page. */
+    private String userName() {
+        return ((TextView) userView(R.id.user_name)).getText().toString();
     }
 
     private View userView(int id) {
